Callers of the segmented writer have no way to fill up the rest of the current range: they must track how much room is left, and a wrong guess spills filler into the next range. Offer a single call that pads with a chosen byte up to the range's end and reports how many bytes it wrote.

The puts treat the ranges as one continuous run of bytes. That suits data, but not a caller who wants to finish one range with filler and start the next item at the next range. putBytes writes what fits and then moves on by itself, so the caller has to pass exactly the right length, and nothing among the puts tells it what that is. DocfileStorage already writes a zero byte to its mini stream through putByte, probably as padding of this sort.

I want this as a method here because this class counts down remainingInRange as it writes. A general "write this byte n times" call would spare callers an array but still leave them to work out n, which is the awkward part. I send the filler through putBytes instead of straight to the target, so the accounting stays in one place and a subclass that overrides putBytes still sees the bytes. A block of at most 512 bytes keeps a long range from needing an equally long array.

Take 4 bytes left in the range. Today, passing ten zero bytes to putBytes writes 4, loads the next range and puts the other 6 there. With padRange((byte)0), exactly 4 are written, the result is 4, and the next put begins at the next range's offset. With 1300 bytes left, the blocks are 512, 512 and 276, and the result is 1300.

A range that is already full gives 0 and writes nothing; it must not go on to fill the following range. I clamp the count at zero so that a negative remainder cannot reach the array allocation. Padding never asks for more than the range holds, so it should not raise EOFException even in the last range; the next put does that. A test should pin down the full range, the last range, a remainder above 512 and where the following put lands. The class comment also needs a sentence, since this call deliberately does not cross ranges. I still have to check that no subclass already uses the name.

@@ -4,7 +4,8 @@
  * whether the whole value fits in remainingInRange and, if so, hands it to the target in one call;
  * otherwise a split helper emits it byte by byte through putUnsignedByte. The single-byte puts and
  * putBytes handle range crossing: they bump currentRange, seek the target to the next range's
- * offset and reload remainingInRange, throwing EOFException once no range is left.
+ * offset and reload remainingInRange, throwing EOFException once no range is left. padRange fills
+ * up the current range only and leaves the crossing to the next put.
  */
 package net.solbero.core;
 
@@ -62,6 +63,24 @@
 	
 	public void putBytes(byte[] src) throws java.io.IOException {
 		putBytes(src,0,src.length);
+	}
+	
+	/**
+	 * Fills what is left of the current range with the given byte, so that the next put starts at
+	 * the next range's offset. Returns the number of bytes written, 0 if the range is already full.
+	 */
+	public int padRange(byte filler) throws java.io.IOException {
+		int padded=Math.max(remainingInRange,0);
+		byte[] block=new byte[Math.min(padded,512)];
+		java.util.Arrays.fill(block,filler);
+		int left=padded;
+		while (left>0) {
+			// Never more than the range has room for, so putBytes does not move on.
+			int length=Math.min(left,block.length);
+			putBytes(block,0,length);
+			left-=length;
+		}
+		return padded;
 	}
 	
 	public void putBytes(byte[] src,int offset,int length) throws java.io.IOException {
